On the supplier page, a supply row cannot be corrected once it is in the list. A tap deletes it and a long press does nothing, so a typo in the location or a wrong detail means deleting the row and choosing the service and material again. Suppliers should be able to long-press a row and get the supply dialog back, filled with what that row holds, then either save the changes to the same row or cancel and leave it as it was. Adding rows, tapping to delete and the submitted fields must stay as they are.

The list of supplier rows reacts to one gesture only. In display, onClick replaces materials with the result of removedObjectAt, while onLongClick has an empty body. A row can therefore be deleted but not changed. That is expensive for the user, because a row is the result of a service choice, a material choice, up to two dropdown choices and a typed location.

The free gesture is the natural place for editing. The tap already means delete, and giving it another meaning would surprise anyone who is used to it. So onLongClick calls a new editSupply with the adapter position, and onClick stays exactly as it is.

The harder question is how to show the dialog. At present it is built inline, inside the popup menu's click handler, right after a material is picked. That code hooks the two end icons to popClick, then looks up details and classes by selectedMaterialId, and sets each field's text and each dropdown's visibility. Editing needs the same wiring and the same visibility rule, but it starts from an existing row instead of a menu item.

I could move the whole dialog into one function that takes an optional row. However, the add path appends a new object, and its description text depends on the chosen service, so such a function would branch on add or edit at several points. What the two paths really share is the handling of one dropdown. The detail and class blocks are also nearly identical to each other: each has a lookup, a size test, a visibility, an empty id for the empty case and a text. I therefore extract only that part, as bindChoice, and call it twice from each path.

bindChoice takes the dropdown and field ids, the key of the list, the key under which the picked id is stored, the prompt and the id that was chosen earlier. For an empty list it stores an empty id, hides the dropdown and shows "Not applicable", which is what both present blocks do. For a non-empty list it shows the dropdown and the prompt. If an entry has the chosen id, that entry's name replaces the prompt.

The chosen id is a parameter, and bindChoice does not read it from selectedBuyData, for a reason. The comment above the add dialog says that cancel leaves the shared selection untouched, so an id picked for an abandoned material can still be there when the next dialog opens. If bindChoice trusted the shared object, the add dialog could open with a choice already shown. The add path passes an empty string, so its fields still open on their prompts as they do today.

The add path keeps its wording as well. The detail prompt is "Select truck type" when selectedServiceId is "3" and "Select details" otherwise, and the class prompt is "Select classes". The end icon listeners are now attached a little later than before, but still before showAlertDialogue, so the user cannot notice the difference.

On the edit side, popClick relies on selectedMaterialId in the shared selection, so editSupply has to fill that object before the dialog is usable. It starts from a new JSONObject and stores the row's material, detail and class ids. Starting fresh means that nothing from an abandoned add can reach the row. Storing the row's own detail and class ids means that saving without opening a dropdown writes the same ids back.

Both exits of the edit dialog reset selectedBuyData to an empty object. Without that reset on cancel, the ids of the edited row would remain in shared state, and a later add in which the user skips a dropdown could probably pick them up. The dialog is not cancelable by other means, so the cancel and update cards are the only two ways out, and both are covered.

The row does not carry its service id, as far as the keys that editSupply reads show. I do not want to add one, because materials is sent to the server as it stands and an extra key would change the payload. The consequence is small: in the edit dialog the description names the material, and an unpicked detail shows "Select details" even for service "3". The material name is also what the list shows for that row, so the text still identifies it.

On update, editSupply writes material_detail_id, material_class_id and material_location into the object that materials already holds. The list displays only the name and an image, and an edit changes neither, so nothing has to be redrawn and the row keeps its position. Replacing the row by a delete followed by an append would move it to the end, which would be wrong for a correction.

Take a row named "Sand" with material_item_id "7", material_detail_id "2", an empty material_class_id and the location "Yard 4". Suppose the details of "7" are "Fine" with id "1" and "Coarse" with id "2", and its classes are empty. Today a long press runs the empty body and nothing happens. With the new code the dialog opens with "Coarse" in the detail field, "Not applicable" for classes with that dropdown hidden, and "Yard 4" as the location. If the user types "Yard 5" and taps update, the row still has "7", "2" and the empty class id, and only material_location becomes "Yard 5". Cancel leaves it at "Yard 4".

One thing depends on the list library. onLongClick returns nothing, so the library itself decides whether the long press is consumed. If it were not, the release could also fire onClick and delete the row that is being edited. Consuming it is the usual choice, but this has to be checked on a device before the change goes out.

Profile starts this screen by its class, and that is unaffected, since both new functions are private. Tests should pin down the example above for update and for cancel, and check that materials keeps its length and order. They should also check that selectedBuyData is empty after either exit. For the add path, a material with details should still open on the prompt even when an earlier dialog was cancelled after a pick, and service "3" should still ask for the truck type.

@@ -4,7 +4,8 @@
  * that page's pickers. It then attaches one submit listener that reads the fields of whichever
  * role was set. Supplier rows are built through selectService and popClick, which share choices
  * through Constant.App.selectedBuyData and productSelected, and each finished row is appended to
- * materials and shown by display. The corporate page needs an image picked through
+ * materials and shown by display. A long press on a row reopens it through editSupply, and
+ * bindChoice fills the dropdowns of both dialogs. The corporate page needs an image picked through
  * FilePickerActivity and stored by onActivityResult, and disableForm toggles the button and a
  * progress dialog around every request.
  */
@@ -56,13 +57,14 @@
     /**
      * Supplier rows collected from the supply dialog. The same array is loaded into the recycler
      * view and sent as "materials" on supplier submit. Both the add and the remove handlers pass
-     * this field to setNewLoad, so the list and the payload use the same rows.
+     * this field to setNewLoad, so the list and the payload use the same rows. editSupply changes
+     * a row in place.
      */
     var materials: JSONArray = JSONArray()
     /**
-     * Filled in initialize. selectService and popClick read its "selection" object: "services" is
-     * an array, while "materials", "details" and "classes" are objects keyed by a parent id whose
-     * arrays hold entries with "id" and "name".
+     * Filled in initialize. selectService, bindChoice and popClick read its "selection" object:
+     * "services" is an array, while "materials", "details" and "classes" are objects keyed by a
+     * parent id whose arrays hold entries with "id" and "name".
      */
     private var classData: JSONObject = JSONObject()
     /**
@@ -452,7 +454,7 @@
     /**
      * Binds materials to the list using unit_product: each row's "name" goes into R.id.name, and
      * R.id.product is mapped as an image with defaultIcon null and evenIfNull true. Tapping a row
-     * deletes it.
+     * deletes it, and a long press opens it for editing.
      */
     private fun display() {
         jallebexRecyclerView = Jallebex.setContext(this).load(materials)
@@ -472,6 +474,7 @@
                 }
 
                 override fun onLongClick(view: View, adapterPosition: Int) {
+                    editSupply(adapterPosition)
                 }
             })
 
@@ -481,6 +484,54 @@
 
     }
 
+
+    /**
+     * Reopens the supply dialog for the row at position, filled with what the row holds. Update
+     * writes the detail, class and location back into that same row, so its place in materials is
+     * kept. The list shows only the name and image, which do not change here, so it needs no
+     * refresh. Cancel leaves the row as it was.
+     */
+    private fun editSupply(position: Int) {
+        val row = materials.getJSONObject(position)
+        // A new object drops whatever an abandoned add left behind. popClick reads the material id
+        // from it, and the other two ids are written back unchanged if nothing is picked.
+        Constant.App.selectedBuyData = JSONObject()
+            .put("selectedMaterialId", row.getString("material_item_id"))
+            .put("selectedDetailId", row.getString("material_detail_id"))
+            .put("selectedClassesId", row.getString("material_class_id"))
+
+        val alert: Alert = Alert(this)
+        val supplyView = alert.setView(R.layout.popup_supplies)
+        val location = supplyView.findViewById<TextInputEditText>(R.id.location)
+        location.setText(row.getString("material_location"))
+        supplyView.findViewById<TextView>(R.id.service_description)
+            .setText(getString(R.string.message_buy, row.getString("name")))
+        // The row does not store its service, so the detail prompt is the general one.
+        bindChoice(
+            supplyView, R.id.detail_drop, R.id.detail, "details",
+            "selectedDetailId", "Select details", row.getString("material_detail_id")
+        )
+        bindChoice(
+            supplyView, R.id.classes_drop, R.id.classes, "classes",
+            "selectedClassesId", "Select classes", row.getString("material_class_id")
+        )
+
+        // Both ways out clear the shared selection, so this row's ids cannot reach a later add.
+        supplyView.findViewById<CardView>(R.id.cancel_supply).setOnClickListener {
+            Constant.App.selectedBuyData = JSONObject()
+            alert.dismissAlertDialogue()
+        }
+        supplyView.findViewById<CardView>(R.id.update_supply).setOnClickListener {
+            val selected = Constant.App.selectedBuyData
+            row.put("material_detail_id", selected.optString("selectedDetailId"))
+            row.put("material_class_id", selected.optString("selectedClassesId"))
+            row.put("material_location", location.text.toString())
+            Constant.App.selectedBuyData = JSONObject()
+            alert.dismissAlertDialogue()
+        }
+        alert.setCancelable(false)
+        alert.showAlertDialogue()
+    }
 
     /**
      * The parameter means "disable" and is negated at once, so the local of the same name means
@@ -590,20 +641,6 @@
                         val alert: Alert = Alert(this@AddRole)
                         val supplyView =
                             alert.setView(R.layout.popup_supplies)
-                        supplyView.findViewById<TextInputLayout>(R.id.detail_drop)
-                            .setEndIconOnClickListener {
-                                popClick(
-                                    supplyView.findViewById<TextInputLayout>(R.id.detail_drop),
-                                    supplyView
-                                )
-                            }
-                        supplyView.findViewById<TextInputLayout>(R.id.classes_drop)
-                            .setEndIconOnClickListener {
-                                popClick(
-                                    supplyView.findViewById<TextInputLayout>(R.id.classes_drop),
-                                    supplyView
-                                )
-                            }
                         supplyView.findViewById<CardView>(R.id.cancel_supply)
                             .setOnClickListener {
                                 alert.dismissAlertDialogue()
@@ -659,60 +696,18 @@
                                     )
                                 )
                         }
-                        // Both details and classes are keyed by the material id. Each list's size
-                        // decides whether its dropdown is visible and what placeholder its field
-                        // shows.
-                        val details =
-                            classData.getJSONObject("selection")
-                                .getJSONObject("details")
-                                .getJSONArray(
-                                    Constant.App.selectedBuyData.getString("selectedMaterialId")
-                                )
-                        val classes =
-                            classData.getJSONObject("selection")
-                                .getJSONObject("classes")
-                                .getJSONArray(
-                                    Constant.App.selectedBuyData.getString("selectedMaterialId")
-                                )
-                        // When details exist, the placeholder is "Select truck type" for service
-                        // id "3" and "Select details" otherwise. An empty list hides the dropdown
-                        // and shows "Not applicable".
-                        supplyView.findViewById<TextInputEditText>(R.id.detail)
-                            .setText(
-                                (if (details.length() > 0) {
-                                    supplyView.findViewById<TextInputLayout>(R.id.detail_drop).visibility =
-                                        LinearLayout.VISIBLE
-                                    if (Constant.App.selectedBuyData
-                                            .getString("selectedServiceId") == "3"
-                                    ) {
-                                        "Select truck type"
-                                    } else {
-                                        "Select details"
-                                    }
-                                } else {
-                                    // Stores an empty id when there are no details, as the
-                                    // update handler's optString reads when none was picked.
-                                    Constant.App.selectedBuyData.put("selectedDetailId", "")
-                                    supplyView.findViewById<TextInputLayout>(R.id.detail_drop).visibility =
-                                        LinearLayout.GONE
-                                    "Not applicable"
-                                })
-                            )
-                        supplyView.findViewById<TextInputEditText>(R.id.classes)
-                            .setText(
-                                (if (classes.length() > 0) {
-                                    supplyView.findViewById<TextInputLayout>(R.id.classes_drop).visibility =
-                                        LinearLayout.VISIBLE
-                                    "Select classes"
-                                } else {
-                                    // Same for classes: an empty selectedClassesId when the
-                                    // list is empty.
-                                    Constant.App.selectedBuyData.put("selectedClassesId", "")
-                                    supplyView.findViewById<TextInputLayout>(R.id.classes_drop).visibility =
-                                        LinearLayout.GONE
-                                    "Not applicable"
-                                })
-                            )
+                        // A new row has no earlier pick, so both fields open on their prompt. The
+                        // detail prompt asks for a truck type when the service id is "3".
+                        val truckService =
+                            Constant.App.selectedBuyData.getString("selectedServiceId") == "3"
+                        bindChoice(
+                            supplyView, R.id.detail_drop, R.id.detail, "details", "selectedDetailId",
+                            if (truckService) "Select truck type" else "Select details", ""
+                        )
+                        bindChoice(
+                            supplyView, R.id.classes_drop, R.id.classes, "classes",
+                            "selectedClassesId", "Select classes", ""
+                        )
                         // Made non-cancelable before being shown. The cancel and update cards both
                         // call dismissAlertDialogue to close it.
                         alert.setCancelable(false)
@@ -727,6 +722,38 @@
         })
 
         popup.show()
+    }
+
+    /**
+     * Sets up one dropdown of the supply dialog from selection's listKey array for the stored
+     * material id. An empty array hides the dropdown, shows "Not applicable" and stores an empty
+     * id under idKey. Otherwise the field shows the name of the entry whose id is chosenId, or
+     * prompt when there is none.
+     */
+    private fun bindChoice(
+        supplyView: View, dropId: Int, inputId: Int, listKey: String,
+        idKey: String, prompt: String, chosenId: String
+    ) {
+        val drop = supplyView.findViewById<TextInputLayout>(dropId)
+        val input = supplyView.findViewById<TextInputEditText>(inputId)
+        val choices = classData.getJSONObject("selection").getJSONObject(listKey)
+            .getJSONArray(Constant.App.selectedBuyData.getString("selectedMaterialId"))
+
+        drop.setEndIconOnClickListener { popClick(drop, supplyView) }
+        if (choices.length() == 0) {
+            Constant.App.selectedBuyData.put(idKey, "")
+            drop.visibility = LinearLayout.GONE
+            input.setText("Not applicable")
+            return
+        }
+        drop.visibility = LinearLayout.VISIBLE
+        input.setText(prompt)
+        for (i in 0..choices.length() - 1) {
+            val choice = choices.getJSONObject(i)
+            if (choice.getString("id") == chosenId) {
+                input.setText(choice.getString("name"))
+            }
+        }
     }
 
     /**
